Only the read timeout of the shared HTTP client can be set through the process-wide config. The connect and write timeouts are fixed at OkHttp's defaults. Apps on slow or captive networks need to tune them at startup, before the first request, the same way as the read timeout.

The default client is built in createDefaultClient. It applies Config.GLOBAL.readTimeout in milliseconds and leaves everything else at OkHttp's defaults, as its comment says. Config holds only userAgent and readTimeout. An app can set the read timeout at startup, before the first getClient call, but it cannot set the connect or write timeout that way. A dead host therefore always waits out OkHttp's connect timeout, and a slow upload always hits the stock write timeout.

modifyClient could already change these timeouts. It works on a client that already exists and builds a copy of it. It also sits outside the startup configuration, which today lives in Config.GLOBAL (the app already sets userAgent there). Putting connectTimeout and writeTimeout next to readTimeout keeps all the startup HTTP settings in one place, with the same units and the same "read once, when first built" rule. I want the defaults to match OkHttp's own ten seconds, so untouched config gives the same client as now. For that I spell them out as 10000, the same way readTimeout is.

Take two cases. With Config.GLOBAL.connectTimeout set to 3000 before the first request, today the value cannot even be expressed, and the client uses a 10 second connect timeout. After the change, getClient returns a client whose connectTimeoutMillis is 3000. With nothing set, both today and after the change the client has 10000 for read, connect and write.

Zero keeps OkHttp's meaning of "no timeout", and the Config comment will say so. A negative value makes OkHttp throw IllegalArgumentException when the timeout is set on the builder, which is what readTimeout already does. Changing the fields after the shared client exists has no effect, again like readTimeout, and the comment on Config covers all three fields.

A test should set the fields before the first getClient and check connectTimeoutMillis and writeTimeoutMillis on the result. The shared client is static and probably already built by earlier tests in the same process, so the test may need to set the values first or run in a fresh process.

@@ -51,14 +51,17 @@
         MEDIA_TYPE_JSON = mtUtf8("application/json");
 
     /**
-     * Process-wide settings: userAgent, when non-null, goes on every new request; readTimeout, in
-     * milliseconds, is read only when the default client is first built.
+     * Process-wide settings: userAgent, when non-null, goes on every new request; readTimeout,
+     * connectTimeout and writeTimeout, in milliseconds, are read only when the default client is
+     * first built. Zero means no timeout, as in OkHttp.
      */
     public static class Config {
         public static final Config GLOBAL = new Config();
         public String userAgent;
         public long
-            readTimeout = 10000;
+            readTimeout = 10000,
+            connectTimeout = 10000,
+            writeTimeout = 10000;
     }
 
     /**
@@ -284,12 +287,15 @@
     }
 
     /**
-     * Any setting besides the read timeout stays at OkHttp's default.
+     * The read, connect and write timeouts come from Config.GLOBAL; any other setting stays at
+     * OkHttp's default.
      */
     private static OkHttpClient createDefaultClient() {
         var builder = new OkHttpClient.Builder();
 
         builder.readTimeout(Config.GLOBAL.readTimeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(Config.GLOBAL.connectTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(Config.GLOBAL.writeTimeout, TimeUnit.MILLISECONDS);
 
         return builder.build();
     }
